In bind, each of the six child lookups spells its view type twice and its variable name twice before the null check, which buries the id being searched. Make each lookup state these once, with the same views found, the same order and the same failures, so that the method is easier to read and extend.

Each lookup in bind takes three statements where two would do. A local is declared without a value, id is set, and the local is then assigned from ViewBindings.findChildViewById through an explicit cast that repeats the declared type. Nothing uses the local between its declaration and its assignment, so the split buys nothing. A type change at one id has to be made in two lines of the same block, and the id assignment, which is the line that matters for the failure message, sits between them.

findChildViewById is generic in its return type, bounded by View, so the declared type of the local is enough for the compiler to infer the result. I can declare each local where it is assigned and let the cast go. The id assignment has to stay a separate statement ahead of the lookup, because id must still hold the searched value when break missingId runs. A helper that looks up and throws would cut more, but it would also replace the labelled exit and move where the failure is raised. That is a larger restructuring than this repetition calls for, so the null checks and the label stay as they are.

Behaviour is the same for each kind of input. With a TextView at tv_ok, okText receives that view before and after. With nothing at tv_ok, the lookup gives null while id equals R.id.tv_ok, and the break leaves the block with that id in both forms. With a plain TextView at dateView, the present line throws ClassCastException at the explicit cast. The new line throws it too, because the compiler inserts the same check when a generic result is assigned to an OpenClassDateFilterView local.

The comment on the dateView field speaks of the cast in bind, which will no longer be written there, so it should state the requirement itself: the view at that id must be this class or a subclass. A test worth having binds a complete layout, one without dateView, and one with the wrong class at dateView, and pins the bound views, the id named and the ClassCastException.

@@ -40,8 +40,8 @@
     public final LinearLayout contentLayout;
 
     /**
-     * A custom view from the app's school view package; the cast in bind requires this class or a
-     * subclass at dateView.
+     * A custom view from the app's school view package; bind requires the view at dateView to be
+     * this class or a subclass.
      */
     @NonNull
     public final OpenClassDateFilterView dateView;
@@ -87,44 +87,38 @@
         // exits after btn_close_filter and content_view were found, and the message names
         // dateView.
         missingId: {
-        ImageView closeButton;
         id = R.id.btn_close_filter;
-        closeButton = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView closeButton = ViewBindings.findChildViewById(view, id);
         if (closeButton == null) {
             break missingId;
         }
 
-        LinearLayout contentLayout;
         id = R.id.content_view;
-        contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
         if (contentLayout == null) {
             break missingId;
         }
 
-        OpenClassDateFilterView dateView;
         id = R.id.dateView;
-        dateView = (OpenClassDateFilterView) ViewBindings.findChildViewById(view, id);
+        OpenClassDateFilterView dateView = ViewBindings.findChildViewById(view, id);
         if (dateView == null) {
             break missingId;
         }
 
-        TextView classTimeText;
         id = R.id.tv_class_time;
-        classTimeText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView classTimeText = ViewBindings.findChildViewById(view, id);
         if (classTimeText == null) {
             break missingId;
         }
 
-        TextView okText;
         id = R.id.tv_ok;
-        okText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView okText = ViewBindings.findChildViewById(view, id);
         if (okText == null) {
             break missingId;
         }
 
-        TextView resetText;
         id = R.id.tv_reset;
-        resetText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView resetText = ViewBindings.findChildViewById(view, id);
         if (resetText == null) {
             break missingId;
         }
